The app picker always opens on the all-apps tab, and callers have no way to open it straight on the downloaded-apps tab. There is also a mismatch when a saved tab is restored: the buttons show the saved tab as selected, but the pager stays on the all-apps page.

Callers should be able to name the starting tab in the launching intent, using a documented public extra key and documented values. Missing or unknown values should fall back to all apps. Whichever tab is chosen at start, whether saved or requested, should both highlight its button and show its page.

Today onCreate ends with a fixed sequence. It sets mCurrentType to the all-apps key, calls onTabChanged so the pager shows that page, and then calls restoreState. restoreState reads the saved tab from the bundle, or falls back to the all-apps key, and hands the result to setCurrentType. setCurrentType only stores the value and calls updateSelectedView, which restyles the two buttons. It never calls onTabChanged, so restoring a tab changes how the buttons look but never moves the pager.

Here is a concrete example. The activity is recreated with a bundle whose saved tab is "download apps". onTabChanged("all apps") runs first. Then setCurrentType("download apps") styles the download button as selected, with sub_tab_selected_right and white text. The pager, however, still shows the all-apps page. The buttons and the content disagree until the user taps a button. That is the mismatch the task describes, and it comes directly from restoreState using setCurrentType, which does styling only.

The missing feature is the other half. Nothing in the launch path looks at the intent, so every launch starts on all apps. The two pages are AllAppScrollView and DownLoadAppView, and both route their clicks back into this activity. A caller that is adding a shortcut for a freshly downloaded app therefore has to make the user tap the second button every time. I want the launching intent to be able to say which tab to open on.

These two problems are the same concern: deciding the starting tab and applying it fully. I will solve them together. I will add a private selectType(String) that calls setCurrentType and then onTabChanged(mCurrentType). This keeps the order the click listeners already follow, where the buttons are styled first and then the pager switches. The two button listeners currently repeat that same three-line pattern, so they will call selectType with their key. That means the initial selection and a user's tap go through exactly the same path.

I considered changing setCurrentType itself to also switch the page. It is public, though, and other code may call it expecting only a style change. Changing what it does would be a silent difference for any such caller. I will leave its behaviour alone and add a short comment saying that it does not move the pager and that selectType does.

For the caller-facing API I will add a public EXTRA_START_TAB key, plus START_TAB_ALL_APPS and START_TAB_DOWNLOADED_APPS as the accepted values. The two values are defined as the existing private keys, so they always equal what AddAppViewPager.changePage compares against. The comment above those keys already warns that they must match. I will not invent a second vocabulary that would need translating. The extra key string is new and is not used anywhere else, so it clashes with nothing stored.

restoreState gets a clear order of precedence. The saved bundle comes first, because it reflects a choice the user made in this same task before a recreation. If there is no usable saved value, it reads the intent extra. If that is also missing, it uses the all-apps key. Whatever it picks goes through selectType. Because of that, the onTabChanged(ALL) call in onCreate becomes redundant: it would switch to all apps and then possibly switch away again right after. I will remove it, together with the line that presets mCurrentType, and replace the comment that says each creation starts on the all-apps page.

Both sources are validated by a small isKnownType helper that accepts only the two keys. The intent is the important case, because an outside caller controls it. If someone passes "recent" or a misspelled value, updateSelectedView would send that value to the else-branch and style the download button, while changePage would get a key it probably does not recognise. Falling back to all apps is the safe and documented choice. I will log ignored unknown extras with LogHelper.i, using the same TAG-prefixed form onCreate already uses. The saved bundle value is only ever written by onSaveInstanceState from mCurrentType, so it should always be valid. I still run it through the same check, so a null or stray value falls back to the next source instead of styling the wrong button.

Reading the extra lives in a static getStartType(Intent). It returns null for a null intent, for a missing extra, and for an unknown value. Null-returning makes the precedence chain in restoreState simple. It also makes onNewIntent straightforward.

onNewIntent matters because I cannot be sure how the activity is declared. The manifest probably does not make it single-top, since onStop finishes it and a fresh launch normally creates a new instance. If it is ever delivered a new intent while still in front, though, the extra should take effect. So I will override onNewIntent. It calls super, calls setIntent so a later getIntent sees the new extra, and then calls selectType only when getStartType returns a known value. An intent without the extra leaves the current tab as it is, which is what a user in the middle of browsing would expect.

With the new code, the earlier example comes out consistent. A bundle holding "download apps" leads to selectType("download apps"): the download button is styled as selected and changePage("download apps") runs, so button and page agree. A fresh launch with no bundle and EXTRA_START_TAB set to START_TAB_DOWNLOADED_APPS also opens on the downloaded-apps page. Before, it opened on all apps and ignored the extra. A fresh launch whose extra is "recent" logs the value and opens on all apps, the same as today. A launch with no extra also behaves exactly as today: restoreState reaches the all-apps fallback, and selectType("all apps") styles the buttons and calls changePage("all apps") once.

For a cached, reused layout, onCreate still calls updateChildContext, updateRecentView and clearSearchText before the buttons are found. restoreState still runs after the buttons are bound and their listeners are set, so selectType can safely touch mBtnAllApps and mBtnDownloadApps. The result contract is unchanged. onClick still returns EXTRA_SHORTCUT_INTENT with RESULT_OK for views tagged with a SimpleApplicationInfo, and back or any options item still cancels. The click listener casts in the page views keep working, because the class and its OnClickListener implementation are untouched.

The class header comment describes how the pager is driven. I will add one sentence about where the starting page comes from, so the summary stays accurate.

A test should pin down four things. First, with no bundle and no extra, the all-apps button is selected and changePage received "all apps". Second, the downloaded-apps extra selects the download button and changePage received "download apps". Third, an unknown extra value falls back to all apps. Fourth, a bundle holding "download apps" beats an intent extra asking for all apps, and in that case the pager and the buttons agree on the download tab.

@@ -3,7 +3,8 @@
  * content view is kept in AddApplicationViewCache and reused by later instances, so onCreate
  * detaches it from any old parent and, when reusing it, points the pager's pages at the new
  * activity. Two buttons switch the pager between the all-apps and downloaded-apps pages, and
- * updateSelectedView styles the active one. Back and any options item set RESULT_CANCELED and
+ * updateSelectedView styles the active one. The starting page is a saved tab if there is one,
+ * else the launch intent's EXTRA_START_TAB, else all apps. Back and any options item set RESULT_CANCELED and
  * finish, and onStop finishes as well.
  */
 package com.huawei.android.launcher.simpleui;
@@ -31,6 +32,14 @@
     private static final String ALL_APP_TAG_FLAG = "all apps";
     private static final String ALL_DOWN_LOAD_TAG_FLAG = "download apps";
 
+    /**
+     * Optional intent extra naming the tab to open on. Its value is START_TAB_ALL_APPS or
+     * START_TAB_DOWNLOADED_APPS; a missing or unknown value opens the all-apps tab.
+     */
+    public static final String EXTRA_START_TAB = "simpleui_add_application_start_tab";
+    public static final String START_TAB_ALL_APPS = ALL_APP_TAG_FLAG;
+    public static final String START_TAB_DOWNLOADED_APPS = ALL_DOWN_LOAD_TAG_FLAG;
+
     private AddAppViewPager mAddAppViewPager;
     private Button mBtnAllApps;
     private Button mBtnDownloadApps;
@@ -46,20 +55,54 @@
         mAddAppViewPager.changePage(changeType);
     }
 
-    /**
-     * A missing bundle, or a bundle without the saved key, falls back to the all-apps tab.
+    private static boolean isKnownType(String type) {
+        return ALL_APP_TAG_FLAG.equals(type) || ALL_DOWN_LOAD_TAG_FLAG.equals(type);
+    }
+
+    /**
+     * Returns the tab requested by the intent's EXTRA_START_TAB, or null when the intent is
+     * missing, has no such extra or names an unknown tab.
+     */
+    private static String getStartType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_START_TAB);
+        if (type != null && !isKnownType(type)) {
+            LogHelper.i(TAG + "ignore unknown start tab " + type);
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Styles the buttons for the given tab and then switches the pager to it.
+     */
+    private void selectType(String type) {
+        setCurrentType(type);
+        onTabChanged(mCurrentType);
+    }
+
+    /**
+     * A tab saved in the bundle wins, so a recreated activity keeps the user's choice; otherwise
+     * the launching intent's EXTRA_START_TAB is used, and without either the all-apps tab opens.
+     * The chosen tab both styles the buttons and switches the pager.
      */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            setCurrentType(ALL_APP_TAG_FLAG);
-        } else {
-            mCurrentType = savedInstanceState.getString(ADD_APPLICATION_CUREENTTAB, null);
-            if (mCurrentType == null) {
-                setCurrentType(ALL_APP_TAG_FLAG);
-            } else {
-                setCurrentType(mCurrentType);
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(ADD_APPLICATION_CUREENTTAB, null);
+            if (!isKnownType(type)) {
+                type = null;
             }
         }
+        if (type == null) {
+            type = getStartType(getIntent());
+        }
+        if (type == null) {
+            type = ALL_APP_TAG_FLAG;
+        }
+        selectType(type);
     }
 
     private void setupClickListener() {
@@ -67,11 +110,8 @@
 
             @Override
             public void onClick(View v) {
-                // The type is set first so updateSelectedView styles the buttons for it before the
-                // pager switches page.
-                mCurrentType = ALL_APP_TAG_FLAG;
-                updateSelectedView();
-                onTabChanged(mCurrentType);
+                // selectType styles the buttons for the tab before the pager switches page.
+                selectType(ALL_APP_TAG_FLAG);
             }
         });
 
@@ -79,9 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                mCurrentType = ALL_DOWN_LOAD_TAG_FLAG;
-                updateSelectedView();
-                onTabChanged(mCurrentType);
+                selectType(ALL_DOWN_LOAD_TAG_FLAG);
             }
         });
     }
@@ -159,10 +197,19 @@
         mBtnAllApps = (Button) findViewById(R.id.all_apps);
         mBtnDownloadApps = (Button) findViewById(R.id.downloaded_apps);
         setupClickListener();
-        // Each creation starts on the all-apps page before any saved tab is applied.
-        mCurrentType = ALL_APP_TAG_FLAG;
-        onTabChanged(mCurrentType);
+        // restoreState picks the saved tab, the requested start tab or all apps, and shows it.
         restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves to another tab when it names a known one.
+        String type = getStartType(intent);
+        if (type != null) {
+            selectType(type);
+        }
     }
 
     @Override
@@ -187,6 +234,9 @@
         finish();
     }
 
+    /**
+     * Stores the tab and styles the buttons for it; it does not switch the pager's page.
+     */
     public void setCurrentType(String mCurrentType) {
         this.mCurrentType = mCurrentType;
         updateSelectedView();
